When a cache load gives null, the output does not explain why. A cache file that yields no text leaves no trace at all, and a failed read, parse or save prints a bare stack trace that names neither the cache type nor the file. For HOME, nothing shows whether the data came from the saved file or from the bundled asset. Make each outcome of a load or save identifiable in logcat, with routine cases quieter than real failures, and without writing cached content into our own messages. Returned values and error swallowing must stay as they are.

`CacheManager` turns every failure into the same result. `loadCache` gives null when the text is null, when it is empty and when it does not parse. The comment there already admits that a caller cannot tell a missing cache from a corrupt one. That is an acceptable contract for callers, but today whoever investigates an empty screen has little more to go on than the caller does.

The gaps differ from case to case. If `readFileText` returns null or empty text, nothing is printed: for a type without an asset fallback, `readCache` returns that value and `takeIf` turns empty text into null. If something throws, `e.printStackTrace()` runs, and on Android that lands in logcat under the generic `System.err` tag. The trace shows where the code failed, but this code adds neither the `CacheDataType` nor the path to it. Several cache types share these same lines, so two failures for different types can look alike.

The HOME fallback is also silent. When the file gives no text and the asset gives some, the load succeeds, and nothing shows that bundled data replaced saved data. Someone looking at stale home content would want to know that first.

I use `android.util.Log` with a private `TAG`, because the code already depends on the platform through the application context and its `assets`. Adding a println to the existing stack traces would name the type, but it would give neither levels nor a tag to filter on. Changing `loadCache` to return a status or to throw would be more expressive. However, the fragments that call it rely on a nullable `JSONObject`, one of them with an immediate `?: return`, and this need is only diagnostic.

The levels should reflect how surprising each outcome is. A file that does not exist is normal before the first save of that type, so it gets info. A file that exists but yields no text is suspicious, so it gets a warning with the file's size in bytes and a note of whether the read gave null or empty text. An exception gets error with the throwable attached, so the stack trace is still available. An ordinary file read gets debug, and using the asset gets info.

In `readCache`, one catch covers both the file read and the asset read, so the message has to say which of them was in progress. I keep a local `source` that starts as "cache file", becomes the file path once that is known, and becomes the asset name just before `readAssetText`. The alternative is to call `getCachePath` again inside the catch. I avoid that because a second failure there would escape a function that currently swallows it. Two nested try blocks would also work, but they would make it easy to change by accident the rule that a throwing file read never reaches the asset.

Take HOME with a cache file that holds only the five characters `{"a":`. Today the text is not empty, so the asset is not consulted, `JSONObject` throws, an anonymous stack trace appears and the caller gets null. With the new lines the caller still gets null. The log has a debug message with 5 chars and the path, followed by an error starting with `loadCache(HOME)` that says 5 chars are not a valid JSON object. This assumes that the enum prints as its plain name, which it probably does.

Now take HOME_PAGE before anything has been saved, and suppose `readFileText` returns null for a missing file. Today the result is null with no output whatsoever. With the new lines it is null with one info message saying that the path does not exist and was read as null. If `readFileText` throws for a missing file instead, the catch reports an error with the path. That case is already noisy today, and the utility's actual behaviour still has to be checked.

Saving deserves the same care. `writeCache` only learns of a failure if `writeJsonObject` throws, and that utility may well swallow errors of its own. So after the call I read the file's length: a positive size goes to debug, and zero, which also covers a file that does not exist, becomes a warning. This does not prove that the save succeeded, because an older file left in place would also have a positive length. The debug message therefore states only the current size and does not claim a successful write. `getCachePath` stays outside the try, so an exception from it still propagates as it does now.

Cached content may hold user data, so the messages I add carry only the type, path or asset name, and sizes. An exception from the JSON parser can quote part of its input in its own message. That is equally true of the stack trace printed today, so attaching the throwable exposes nothing new. Dropping it would lose the position information that makes a parse error useful.

The additional cost is small: `exists` is called only when a read gives no text, `length` is called there only if the file exists, and `length` is called once after each save. The checks in the read path sit inside the existing try. The file header currently says errors are printed, which would become false, so it has to describe the tagged logging and the rule about content. The comment in `loadCache` should also say that the log distinguishes the cases that the return value does not.

Tests should pin the return values first: null for a missing file of a type without a fallback, null for the truncated JSON above, and the asset's object for HOME when its file is empty. They can then check the level and the type in the message for a missing file, an existing empty file and a parse failure. Plain JVM tests need a working or stubbed `Log`, since the default platform stubs throw; an environment that supplies real Android classes avoids that.

@@ -1,11 +1,13 @@
 /*
  * Stores one JSON cache file per CacheDataType under the StoragePaths cache directory. loadCache
  * reads the text through readCache and parses it, and saveCache writes through writeCache. For
- * HOME only, an empty or missing file falls back to a bundled asset. Errors are printed and
- * swallowed, so a failed load gives null and a failed save changes nothing.
+ * HOME only, an empty or missing file falls back to a bundled asset. Errors are logged under TAG
+ * and swallowed, so a failed load gives null and a failed save changes nothing. The messages
+ * written here give the cache type, the path or asset name and sizes, never the cached text.
  */
 package app.cache2
 
+import android.util.Log
 import app.util.AppContextHolder
 import app.util.FileUtils
 import app.util.StoragePaths
@@ -23,6 +25,8 @@
  */
 object CacheManager {
 
+    private const val TAG = "CacheManager"
+
     /**
      * 加载缓存数据
      * @param type 缓存类型
@@ -30,12 +34,13 @@
      */
     fun loadCache(type: CacheDataType): JSONObject? {
         // Empty text and unparseable JSON both end as null, so a caller cannot tell a missing
-        // cache from a corrupt one.
+        // cache from a corrupt one. The log does tell them apart: readCache reports missing text,
+        // and the catch below reports text that does not parse.
         return readCache(type)?.takeIf { it.isNotEmpty() }?.let {
             try {
                 JSONObject(it)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "loadCache($type): ${it.length} chars are not a valid JSON object", e)
                 null
             }
         }
@@ -56,35 +61,74 @@
         // Starting from "" means that an exception thrown before any read returns empty text,
         // which loadCache then turns into null.
         var result: String? = ""
+        // Names what is being read, so that the catch below can tell a failed file read from a
+        // failed asset read.
+        var source = "cache file"
         return try {
             val encoding = "utf-8"
-            result = FileUtils.readFileText(File(getCachePath(type)), encoding)
+            val file = File(getCachePath(type))
+            source = file.path
+            result = FileUtils.readFileText(file, encoding)
             // The asset is consulted only when the file read returns null or empty text. If the
             // file read throws, control jumps to the catch and the asset is never tried.
             if (result == null || result.isEmpty()) {
+                logNoCachedText(type, file, result)
                 if (hasAssetFallback(type)) {
+                    val assetName = getAssetName(type)
+                    source = "asset $assetName"
                     result = FileUtils.readAssetText(
                         AppContextHolder.getAppContext().applicationContext.assets,
-                        getAssetName(type),
+                        assetName,
                         encoding
                     )
+                    if (result == null || result.isEmpty()) {
+                        Log.w(TAG, "readCache($type): $source gave no text either")
+                    } else {
+                        Log.i(TAG, "readCache($type): fell back to $source, ${result.length} chars")
+                    }
                 }
+            } else {
+                Log.d(TAG, "readCache($type): ${result.length} chars from $source")
             }
             result
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "readCache($type): failed while reading $source", e)
             // If the asset read throws, result still holds the null or empty file text, so
             // loadCache yields null.
             result
         }
     }
 
+    /**
+     * 记录缓存文件没有可用内容的原因
+     */
+    private fun logNoCachedText(type: CacheDataType, file: File, text: String?) {
+        val outcome = if (text == null) "null" else "empty text"
+        if (file.exists()) {
+            Log.w(
+                TAG,
+                "readCache($type): ${file.path} has ${file.length()} bytes but was read as $outcome"
+            )
+        } else {
+            // Normal before the first save of this type, so this is not a warning.
+            Log.i(TAG, "readCache($type): ${file.path} does not exist, read as $outcome")
+        }
+    }
+
     private fun writeCache(type: CacheDataType, data: JSONObject) {
         val path = getCachePath(type)
+        val file = File(path)
         try {
-            FileUtils.writeJsonObject(data, File(path), "utf-8")
+            FileUtils.writeJsonObject(data, file, "utf-8")
+            // length() is also 0 for a file that does not exist.
+            val size = file.length()
+            if (size > 0) {
+                Log.d(TAG, "writeCache($type): $path is now $size bytes")
+            } else {
+                Log.w(TAG, "writeCache($type): $path is missing or empty after the write")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "writeCache($type): failed to write $path", e)
         }
     }
 
